In ProjectYearPane, the logic that loads one year of coloured days is written out twice. The notes query and the table query each work out the same 1 January bounds, run the query and empty the four day lists. The choice between the two is also made twice, once when the pane is built and once when the calendar asks for a new date. A correction to one copy can easily miss the other, and the two views would then disagree about a year. Each rule should be stated once, with the same days coloured as today and existing callers unaffected.

The pane has two ways of filling its day lists, and both are called setPriorities. One takes only a date and reads OrganizerNotes; the other also takes a table name, an attribute and a threshold. Apart from the columns they select, their opening halves do the same work: replace a null date with today, take the year, build 1 January of that year and of the next, format both with Utils.simpleDateFormat and paste them into a Date_ condition. Then each one calls useDB.getInstance and useDB.selectSet and clears datesR, datesB, datesH and datesA.

The second duplication sits one level up. When the pane is built, init tests tablename for null and calls one variant or the other. The calendar's externalAction repeats that test, with every field spelled out through ProjectYearPane.this. The comment above it says it makes the same mode choice as init, which is a promise the code keeps only as long as somebody updates both places together.

Nothing is wrong with the results today; as far as I can read them, the copies agree. The cost is in the next change. If the upper bound or the argument list is altered in one copy and not in the other, the pane opens with one rule and navigates with another, or notes mode and table mode cover different spans. That sort of mismatch shows up only as a missing or extra coloured day, which is hard to notice.

I want three small private methods, one per repeated rule. loadPriorities picks the variant from tablename and passes on attr and level. yearCondition returns the WHERE text for the year of a given date. selectYear runs the query into the Hashtable and then empties the four lists. Both setPriorities methods keep their names, parameters and access, and keep what really differs between them: their columns, the calendar filter and the way each row is sorted into a list.

The obvious alternative is to fold the two setPriorities methods into one with a mode switch. I decide against it because the halves that follow the query are not alike. Table mode tracks how often a date repeats and compares that with the threshold, while notes mode looks at the Importance value. A merged method would have to branch at nearly every step after the query, and that reads worse than two short methods sharing a few helpers.

Private access is a deliberate choice. OrganizerPaneEvent builds this pane as an anonymous subclass, passing a null background, new Date(), "OrganizerNotePlanner", "Action_" and 2. Private helpers cannot be overridden by accident, whatever that subclass happens to declare. The setPriorities methods are still reached by ordinary calls, so an override of either one, if there is any, probably keeps being invoked just as it is now.

Take 15 June 2024 as the date in notes mode. At present getYear gives 124, so the bounds come from new Date(124, 0, 1) and new Date(125, 0, 1), meaning 1 January 2024 inclusive and 1 January 2025 exclusive. With the shared condition, the same 124 and 125 go through the same formatter and land behind the same >= and < operators. The single textual difference is that the notes query loses a blank after its closing quote. The calendar filter starts with its own blank before AND, so the statement stays well formed.

For table mode, the OrganizerPaneEvent arguments are a good second example. Now, init sees a non-null tablename, calls the long variant with "Action_" and 2, and sets type to 20. Afterwards loadPriorities makes that same call and type is still set to 20. The statement still selects Date_ and Action_ from OrganizerNotePlanner with both bounds attached. When the calendar later calls externalAction with another date, it goes through the same loadPriorities, so the attribute and threshold cannot drift apart from the ones used at the start.

A few edge cases need care. A null date must still mean the current year, so that fallback moves into yearCondition together with the arithmetic. An empty but non-null tablename must still count as table mode: the long variant returns before touching the lists, and type becomes 20. For that reason the test in loadPriorities remains a plain null check and does not grow into an emptiness check. In init I also leave type assigned after the load, since that is the current order.

The order inside selectYear matters as well. The query runs first and the lists are cleared afterwards, as both copies do now, so if selectSet throws, the previously loaded days stay in place. The lists are cleared and never replaced, because the widget holds references to those very objects. In notes mode the result columns are currently fetched from the Hashtable between the query and the clearing; fetching them after the clearing makes no difference, as they are separate Vectors.

Some leftovers go along with this. The notes variant reads getMonth into a local that plays no part in the year bounds, and it disappears with the block it belongs to. The remark about getYear counting from 1900 now describes yearCondition, so it moves there, and the table variant's description keeps just the span it covers. Each setPriorities still needs its own df, because the returned date strings are parsed with it further down.

A test should pin down the boundaries and the mode choice. Rows dated 31 December 2023, 1 January 2024, 31 December 2024 and 1 January 2025, loaded for any day in 2024, should colour only the middle two, in notes mode and in table mode alike. Another case should build the pane in each mode, call externalAction with a date in a different year, and check that the lists hold that year's days from the same source. Loading a year without rows should leave all four lists empty. These would need a small database behind useDB, or a stand-in for it.

@@ -108,13 +108,8 @@
         System.out.println(tablename);       
         System.out.println("PROJECT YEAR PANE ==========================================");
         JPanel menuP = new JPanel(new BorderLayout());
-        if (tablename == null) {
-            setPriorities(date);
-            type = 2;
-        } else {
-            setPriorities(date, tablename, attr, level);
-            type = 20;
-        }
+        loadPriorities(date);
+        type = (tablename == null) ? 2 : 20;
 
         JPanel dateChooserP = new JPanel();
         dateChooserP.setBackground(Color.WHITE);
@@ -127,12 +122,7 @@
             // Reloads the year that contains date1 with the same mode choice that init made, then
             // recolours from the refilled Vectors.
             public void externalAction(Date date1){
-                if (ProjectYearPane.this.tablename == null) {
-                    ProjectYearPane.this.setPriorities(date1);
-                } else {
-                    ProjectYearPane.this.setPriorities(date1, ProjectYearPane.this.tablename, ProjectYearPane.this.attr,
-                            ProjectYearPane.this.level);
-                }
+                ProjectYearPane.this.loadPriorities(date1);
                 resetColors(ProjectYearPane.this.datesA, ProjectYearPane.this.datesB, ProjectYearPane.this.datesR,
                         ProjectYearPane.this.datesH);
                 // Both selection markers are set to -1 after the reload and before the repaint.
@@ -235,25 +225,48 @@
     }
 
     Color color = new Color(100,100,100);
+
+    // Reads OrganizerNotes when tablename is null, and the named table otherwise.
+    private void loadPriorities(Date dateIn) {
+        if (tablename == null) {
+            setPriorities(dateIn);
+        } else {
+            setPriorities(dateIn, tablename, attr, level);
+        }
+    }
+
+    /**
+     * Limits Date_ to the year of dateIn, or to the current year when dateIn is null. Date.getYear
+     * counts from 1900, and the Date constructor takes the same offset, so year + 1 stays correct.
+     */
+    private String yearCondition(Date dateIn) {
+        if (dateIn == null) dateIn = new Date();
+        int year = dateIn.getYear();
+        SimpleDateFormat df = Utils.simpleDateFormat;
+        return " WHERE Date_ >='" + df.format(new Date(year, 0, 1)) + "'" +
+               " AND Date_ < '" + df.format(new Date(year + 1, 0, 1)) + "'";
+    }
+
+    // Runs the query into data, then empties the four shared Vectors for the caller to refill.
+    private void selectYear(String sql, Hashtable data) {
+        useDB.getInstance(Utils.dbName);
+        useDB.selectSet(sql, data);
+        datesR.clear();
+        datesB.clear();
+        datesH.clear();
+        datesA.clear();
+    }
+
     /**
      * Returns without touching the Vectors when tablename or attr is empty. Otherwise it queries
      * every row dated from 1 January of dateIn's year up to, but not including, 1 January of the
-     * next year. Date.getYear counts from 1900, and the Date constructor takes the same offset, so
-     * year + 1 stays correct.
+     * next year.
      */
     void setPriorities(Date dateIn, String tablename, String attr, int threshold) {
         if (tablename == null || tablename.length() == 0) return;
         if (attr == null || attr.length() == 0) return;
 
-        if (dateIn == null) dateIn = new Date();
-        int year = dateIn.getYear();
-
-        Date sartDate = new Date(year, 0, 1);
-        Date endDate = new Date(year + 1, 0, 1);
-
         SimpleDateFormat df = Utils.simpleDateFormat;
-        String sartDateS = df.format(sartDate);
-        String endDateS = df.format(endDate);
 
         Hashtable data = new Hashtable();
         Vector dates = new Vector();
@@ -263,15 +276,9 @@
         // selected columns.
         data.put(attr, vals);
         String sql = " SELECT Date_, " + attr + " FROM " + tablename +
-                     " WHERE Date_ >='" + sartDateS + "'" +
-                     " AND Date_ < '" + endDateS + "'";
-
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, data);
-        datesR.clear();
-        datesB.clear();
-        datesH.clear();
-        datesA.clear();
+                     yearCondition(dateIn);
+
+        selectYear(sql, data);
         // The lists are already cleared, so an empty result leaves the calendar with no coloured
         // days.
         if (dates.size() == 0) return;
@@ -310,21 +317,13 @@
      * is no contains check, so a day with several notes can appear in a list more than once.
      */
     void setPriorities(Date dateIn) {
-        if (dateIn == null) dateIn = new Date();
-        int year = dateIn.getYear();
-        int month = dateIn.getMonth();
-        Date sartDate = new Date(year, 0, 1);
-        Date endDate = new Date(year + 1, 0, 1);
         SimpleDateFormat df = Utils.simpleDateFormat;
-        String sartDateS = df.format(sartDate);
-        String endDateS = df.format(endDate);
         Hashtable data = new Hashtable();
         data.put("Date_", new Vector());
         data.put("Importance", new Vector());
         data.put("Completed", new Vector());
         String sql = "SELECT Date_, Importance, Completed FROM OrganizerNotes " +
-                     " WHERE Date_ >='" + sartDateS + "'" +
-                     " AND Date_ < '" + endDateS + "' ";
+                     yearCondition(dateIn);
 
         if (calendar != null) {
             // Single quotes in the calendar name are doubled so that the name stays inside the SQL
@@ -332,14 +331,9 @@
             sql += " AND Calendar='"+calendar.replace("'", "''")+"'";
         }
 
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, data);
+        selectYear(sql, data);
         Vector dates = (Vector) data.get("Date_");
         Vector importance = (Vector) data.get("Importance");
-        datesR.clear();
-        datesB.clear();
-        datesH.clear();
-        datesA.clear();
         if (dates.size() == 0) return;
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < dates.size(); i++) {
